The launch run writes its screenshots only to target/ under the working directory, and fails if that folder is missing. It should take an optional output folder on the command line and create the folder when it is absent, so a run is not lost over a missing directory.

Today `main` ignores its arguments and hands `Launch` straight to JUnitCore. The pictures go to the paths the test passes to `picture`, and `picture` opens them with `new File(name)` relative to the working directory. The comment there admits that the target folder must already exist. If it does not, `FileOutputStream` throws, the test fails, and `main` exits with 1, even though the launch itself ran and its texts were printed. There is also no way to send the PNGs anywhere else without editing the code.

The test runs under JUnitCore, so `main` cannot pass values to `Launch` directly. A system property is the simplest bridge. `main` copies the first argument into `start.out`, and `picture` reads it back. System properties belong to the whole JVM, so they probably reach the code running inside the Robolectric sandbox unchanged. I leave the call sites as they are, with their "target/..." names. When no folder is given, `picture` uses the name as before. When one is given, it keeps only the file name and puts it under that folder. This keeps the default output and the "Picture:" lines exactly as they are now. Before opening the stream, `picture` calls `mkdirs()` on the absolute parent. That call returns false when the folder already exists, which is harmless. If the folder really cannot be created, the `FileOutputStream` still fails as it does today, so the error handling does not change.

Two examples. With no argument and no target folder, the present code fails to open target/start.png. The new code creates target and writes target/start.png, and target/start-dialog.png too if a dialog shows. With the argument out/shots, the present code ignores it and writes into target. The new code writes out/shots/start.png, creating out/shots first, and prints its absolute path. A check should cover a missing default folder, a nested custom folder, and a run with no arguments, which must still produce the same paths as before.

@@ -43,6 +43,9 @@
  */
 public class Start {
     public static void main(String[] args) {
+        // An optional first argument names the folder for the pictures; without it they go to
+        // target under the working directory.
+        if (args.length > 0) System.setProperty("start.out", args[0]);
         System.exit(new JUnitCore().run(Launch.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -93,9 +96,12 @@
             // still gets a 1 x 1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there.
-            File png = new File(name);
+            // The path is relative to the working directory unless a folder was named on the
+            // command line, in which case only the file name is kept and put under that folder.
+            // A missing folder is created first.
+            String folder = System.getProperty("start.out");
+            File png = folder == null ? new File(name) : new File(folder, new File(name).getName());
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
